When a Set-Cookie header carries an expiry that cannot be read as a date, handling it fails with an exception instead of skipping the tokens. A blank cookie also hides a good one of the same name that follows it, so a valid token is lost. Blank or unreadable values should count as absent: the first usable value for each name is taken, and without a usable expiry nothing is stored and nothing is thrown.

The method collects three cookies by name, AuthCA, AuthCARefresh and Expires, and each lookup takes the first cookie whose name matches, whatever its value is. The value is judged only afterwards. For the two tokens that judgement is a blank check just before the StoredToken is built. For the expiry there is no judgement at all: the text goes straight into parseExpiry, which returns a plain Long and so has no way to say that the text is not a date. Whatever DateParser.parseDate throws leaves the method before storage.save is reached, and probably disturbs the handling of the whole response too.

Both problems have the same cause: a value is found first and tested too late, or never. The existing code already treats a missing expiry as a normal case, because expiresTimestamp is nullable and tokens are only built when it is present. So the natural fix is to let an unusable value fall into that same path. I make parseExpiry return null for text it cannot read, and I move the blank test into the lookup, so that it selects among cookies of one name instead of rejecting the only candidate.

Take a header with AuthCA=abc and an Expires text that the date parser rejects. At present the parse throws and the caller gets the exception. With the new lines parseExpiry gives null, expiresTimestamp is null, the token list stays empty and nothing is saved. Now take AuthCA with an empty value, then AuthCA=abc, and an expiry that reads as 1000. At present find returns the empty value, the blank check drops it, and no authorization token is saved. Afterwards the empty one is passed over and abc is saved with expiry 1000.

I considered wrapping the whole method body in a try, but that would also swallow failures from the storage, which are a different matter and should still surface. Saving tokens with some default expiry is no better, since the code deliberately stores tokens only with a real one. I catch Exception rather than a narrower type because I still have to check exactly what DateParser throws for bad text. The try surrounds only that single call, and parseExpiry is not a suspend function, so no coroutine cancellation can be caught there by mistake.

Ordering has to hold. When the first cookie of a name is usable it still wins and later duplicates are ignored. For the expiry I go through a sequence, so a later Expires is parsed only if the earlier ones failed. Both tokens keep sharing one expiry, authorization still comes before refresh, and the token types do not change. A header such as AuthCA=other with no expiry, which the existing token flow test already sends, still stores nothing. The comments about the first match and about blank values need rewording, as does the summary at the top of the file.

Tests should pin down an unreadable expiry with both tokens present, expecting no exception and no save; a blank expiry, expecting the same; an unreadable expiry followed by a good one, expecting the good one to be used; and a blank token followed by a filled one of the same name. One more case with two filled duplicates should confirm that the first is still the one stored.

@@ -1,8 +1,8 @@
 /*
  * Reads Set-Cookie response headers and saves the authorization and refresh tokens they carry.
- * handleHeaders parses each header, and handleCookieHeader picks the named cookies. parseExpiry
- * turns the expiry cookie into epoch millis, and tokens reach the storage only when that expiry is
- * present.
+ * handleHeaders parses each header, and handleCookieHeader picks the named cookies, passing over
+ * values that are blank. parseExpiry turns the expiry cookie into epoch millis, or into null when it
+ * is not a readable date, and tokens reach the storage only when a readable expiry is present.
  */
 package com.stepstone.capability.network.internal.response.cookie
 
@@ -34,22 +34,37 @@
         val cookies: List<Cookie> = header.getCookies()
         val tokens: MutableList<StoredToken> = mutableListOf()
 
-        // find takes the first cookie with a matching name, so any later duplicates are ignored.
-        val authorizationCookie: String? = cookies.find { cookie: Cookie -> cookie.name == "AuthCA" }?.value
-        val refreshCookie: String? = cookies.find { cookie: Cookie -> cookie.name == "AuthCARefresh" }?.value
-        val expiresCookie: String? = cookies.find { cookie: Cookie -> cookie.name == "Expires" }?.value
+        // A blank or unreadable value counts as absent. Each name takes its first usable cookie, and
+        // any later duplicates are ignored.
+        val authorizationCookie: String? = usableValues(cookies, "AuthCA").firstOrNull()
+        val refreshCookie: String? = usableValues(cookies, "AuthCARefresh").firstOrNull()
+        val expiresTimestamp: Long? = usableValues(cookies, "Expires")
+                .asSequence()
+                .mapNotNull { parseExpiry(it) }
+                .firstOrNull()
 
-        val expiresTimestamp: Long? = expiresCookie?.let { parseExpiry(it) }
         // Tokens are stored only together with an expiry date.
         expiresTimestamp?.let {
-            // Blank or missing values are skipped, and both tokens share one expiry. With an
-            // expiry of 1000 ms and both cookies set, two entries with expiry 1000 are saved,
+            // Absent tokens are skipped, and both tokens share one expiry. With an expiry of
+            // 1000 ms and both cookies set, two entries with expiry 1000 are saved,
             // authorization first.
-            authorizationCookie?.takeIf { value -> value.isNotBlank() }?.let { token -> tokens.add(StoredToken(TokenType.HARMONIZED_AUTHORIZATION, token, it)) }
-            refreshCookie?.takeIf { value -> value.isNotBlank() }?.let { token -> tokens.add(StoredToken(TokenType.HARMONIZED_REFRESH, token, it)) }
+            authorizationCookie?.let { token -> tokens.add(StoredToken(TokenType.HARMONIZED_AUTHORIZATION, token, it)) }
+            refreshCookie?.let { token -> tokens.add(StoredToken(TokenType.HARMONIZED_REFRESH, token, it)) }
         }
         tokens.forEach { storage.save(it) }
     }
 
-    private fun parseExpiry(dateTime: String): Long = DateParser.parseDate(dateTime).millis
+    // Keeps the order of the header.
+    private fun usableValues(cookies: List<Cookie>, name: String): List<String> =
+            cookies.filter { it.name == name }
+                    .mapNotNull { it.value }
+                    .filter { it.isNotBlank() }
+
+    // Text that is not a readable date gives null, the same as a missing expiry.
+    private fun parseExpiry(dateTime: String): Long? =
+            try {
+                DateParser.parseDate(dateTime).millis
+            } catch (e: Exception) {
+                null
+            }
 }
